The picture test is meant to show that a picture's pixels land on the PDF page, but it only shows that an image is stored with the page. A picture that is embedded and never painted would still pass, because the test looks up whichever object the page's resources list first. The test should fail when the saved page does not actually draw the picture, or draws anything other than that one image. The size and pixel checks must apply to the image the page really draws. Otherwise a blank page can go unnoticed.

After reloading the saved bytes, the test takes the first name from `getXObjectNames()` on the page's resources, casts the object behind it to `PDImageXObject`, and checks width 2, height 3 and the value 0xff336699 at (1, 2). All of that concerns the resource dictionary. In a PDF, that dictionary only says which objects the content may refer to. What appears on the page is decided by the content stream, and nothing here reads it.

So the check can succeed for the wrong reason. Say the page has one image registered as `Im1`, but its content stream holds no draw operator. The present lines pick `Im1`, find 2 by 3 and the right pixel, and pass, although a viewer shows an empty page. A painter that embeds the image and then skips the drawing step is exactly the failure a painting test should catch. Taking the first name is weak in a second way: if the page ever carries two objects, the one examined need not be the one that is painted.

I want the test to start from what the page draws and work back to the image. The content stream paints an XObject by giving its name and then the `Do` operator. I can parse the page with PDFBox's `PDFStreamParser`, walk the tokens and collect the name standing directly before each `Do`. Operands come before their operator in a content stream, so remembering the previous token is enough. `OperatorName.DRAW_OBJECT` spells the operator, which saves a bare string in the test.

Under the new lines, the page from the first example gives an empty list, and the size assertion fails with 0 where 1 is expected. A page whose content contains `/Im1 Do` gives a list holding just `Im1`. That name is then resolved through the same resources, and the existing width, height and pixel assertions run on it unchanged. If the content draws `Im1` twice, the list has two entries and the test fails as well, because the helper keeps repeats instead of collapsing them into a set.

Requiring exactly one draw is deliberate. The test paints one picture onto one new page, so a second drawn object would be a surprise worth looking at. This assumes that `PdfGraphics` paints a picture with a single draw call, which is probably so for a plain image, but a run has to confirm it. The assertion message includes the collected names, so a failure shows what the page draws and not only a count.

The obvious alternative is to render the page to a bitmap and look for the colour. That would be closer to what a person sees, but it brings in scaling, interpolation and the position of a 2 by 3 image on a full page, and the test has no stated expectation for any of these. Comparing one exact ARGB value after resampling would be fragile. Reading the draw operator answers the narrower question directly, and the pixel comparison stays on the embedded image, where it can be exact.

There are limits I accept. The parse covers the page's own content stream and does not descend into form XObjects. If the picture were wrapped in a form, the cast to `PDImageXObject` would fail, just as the present cast would on a form. I also leave the scale and position of the drawn image unchecked, since they probably depend on layout, which this test is not about. An image drawn at zero size would therefore still get through.

The header comment says the test checks the page's image, so it has to say that the content must draw exactly one image and that the size and pixel checks apply to that one. The comment about taking the first XObject name becomes false and gives way to one explaining why the resource dictionary is not enough. The remaining additions are the imports for the lists, the operator classes and the parser, the last three from PDFBox, which the test already uses.

@@ -2,8 +2,9 @@
  * Writes a 2×3 PNG with one coloured pixel into a temporary folder used as the station home, and
  * points a station picture at it. It then converts the picture with BPdfPicture.fromWidget and
  * paints it through PdfGraphics onto a fresh PDFBox page. Finally it reloads the saved bytes and
- * checks that the page's image has the same size and that pixel. The station.home property is
- * changed only for the station and painting steps, and restored afterwards even if they fail.
+ * checks that the page's content draws exactly one image, and that the drawn image has the same
+ * size and that pixel. The station.home property is changed only for the station and painting
+ * steps, and restored afterwards even if they fail.
  */
 package com.tridium.pdf;
 
@@ -14,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.pdf.PdfOp;
 import javax.baja.sys.Launcher;
@@ -21,7 +24,10 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.OperatorName;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -75,10 +81,12 @@
     }
     try (PDDocument doc = Loader.loadPDF(pdf))
     {
-      // The first XObject name on the page is taken as the painted image; this requires the page
-      // to hold at least one XObject.
-      COSName name = doc.getPage(0).getResources().getXObjectNames().iterator().next();
-      PDImageXObject img = (PDImageXObject)doc.getPage(0).getResources().getXObject(name);
+      PDPage page = doc.getPage(0);
+      // An image can sit in the page's resources without ever being painted, so the name comes
+      // from the draw operators in the page's content and not from the resource dictionary.
+      List<COSName> drawn = drawnXObjects(page);
+      assertEquals(1, drawn.size(), "XObjects drawn by the page: " + drawn);
+      PDImageXObject img = (PDImageXObject)page.getResources().getXObject(drawn.get(0));
       assertEquals(2, img.getWidth());
       assertEquals(3, img.getHeight());
       // The exact ARGB value at (1,2) must come back, so the pixel's colour and alpha both survive
@@ -86,4 +94,25 @@
       assertEquals(0xff336699, img.getImage().getRGB(1, 2));
     }
   }
+
+  /**
+   * Names of the XObjects that the page's own content stream draws, in drawing order. A name that
+   * is drawn twice is listed twice.
+   */
+  private static List<COSName> drawnXObjects(PDPage page) throws Exception
+  {
+    List<COSName> names = new ArrayList<>();
+    // Operands come before their operator, so the name to draw is the token just before "Do".
+    Object previous = null;
+    for (Object token : new PDFStreamParser(page).parse())
+    {
+      if (token instanceof Operator
+          && OperatorName.DRAW_OBJECT.equals(((Operator)token).getName()))
+      {
+        names.add((COSName)previous);
+      }
+      previous = token;
+    }
+    return names;
+  }
 }
